The two reflection helpers that reach the activity field of a JAXB container, `activityOf` and `setActivityOf`, each carry their own copy of the same search. Each walks up the superclasses, filters the declared fields with `isActivityField`, and makes them accessible. `activityOf` also reads the matching field twice. Any fix to how activity fields are found would have to be made twice and kept in step. The search should live in one place. Both helpers must keep returning and setting exactly what they do today, in the same field order and with the same exceptions.

Today `activityOf` and `setActivityOf` both start from `container.getClass()` and walk up the superclass chain until they reach `Object`. At each level they loop over `getDeclaredFields()`, keep the fields for which `isActivityField` is true, and call `setAccessible(true)` on them. Only after that do they differ. `activityOf` returns the first field whose value is non-null. `setActivityOf` writes the model into the field whose declared type is exactly the model's class and writes null into every other activity field. The walk and the filter are word for word the same in both methods. The two versions have already drifted in their comments: only one of them explains why the walk goes up the superclasses, and only one says why `setAccessible` is needed.

The cause is that the idea "the activity fields of this container, in search order" has no name of its own. Each method inlines it inside its own `try` block, nested three levels deep. That is also why `activityOf` ends up calling `f.get(container)` twice, once to test for null and once to return the value. The reflective read is simply repeated inside the deepest loop.

I want one private static helper next to `isActivityField`. It takes the container and returns a `List<Field>` of its activity fields, already made accessible. The list is ordered subclass fields before superclass fields and, within a class, in `getDeclaredFields()` order, which is the same order both loops use now. `activityOf` becomes a single loop over that list. It reads each field once into a local and returns it when it is non-null. `setActivityOf` becomes a single loop that performs the same conditional `f.set` as before. Both keep their `try` and their `catch (IllegalAccessException e)`, which wraps the exception in an `IllegalStateException`. `Field.get` and `Field.set` still declare that exception, so the handling stays where it is.

I considered a different shape: a helper that takes a callback per field, so the loop itself is shared. That would need a small interface whose method throws `IllegalAccessException`. For two callers it is heavier than the problem, and one of the callers needs an early return, which a visitor expresses badly. Returning a plain list keeps both callers readable and gives them control over stopping. I also considered folding `isActivityField` into the new helper. I keep it separate because its comment about testing the declared type is useful on its own, and the comment in `create` refers to it by name.

There is one small behavioural nuance. The current `activityOf` calls `setAccessible(true)` lazily and stops at the first non-null field, so activity fields after that one are never made accessible. With the helper, every activity field of the container is made accessible before the search. That has no effect callers can observe. `setActivityOf` already does exactly that on every call, and each call works on fresh `Field` copies from `getDeclaredFields()`, so the flag never outlives the call anyway. The value returned, and the field it comes from, are unchanged.

Take an example. Suppose a `TWhile` model whose sequence field holds a `TSequence` and whose other activity fields are null. This is probably how `WhileImpl` finds its body. Under the present lines, `activityOf` visits the `TWhile` fields in declaration order, skips the null ones, and returns the `TSequence` from its second `f.get`. Under the new lines, the helper lists the same fields in the same order, the loop reads the sequence field once, and it returns the same `TSequence` object. If every activity field is null, both versions fall through to `return null`.

For writing, suppose `setActivityOf` is given a container and an `EmptyImpl` whose model is a `TEmpty`. Before and after, `m` is that `TEmpty`. The field declared as `TEmpty` receives it, and every other activity field, such as one declared `TSequence` or `TScope`, is set to null. With `activity` null, `m` is null and every activity field is cleared, exactly as now. If the model's class matches no field, for instance a subclass of a JAXB type, every field is still nulled. The existing comment already documents that, and I leave it where it is.

Edge cases stay as they are. A null container still fails with a `NullPointerException` from `container.getClass()`, now inside the helper instead of inside the loop header. `modelOf(activity)` is still evaluated before any field is touched. A container whose only activity fields sit in a superclass still has them found, because the helper walks the same chain. The `Object.class` bound is unchanged.

Nothing else needs to move. The public signatures of `activityOf` and `setActivityOf` are untouched, so callers in `IfImpl`, `InvokeImpl`, `WhileImpl`, `ElseIfImpl` and `OnAlarmImpl` compile and behave as they do now. The new helper is private, and it needs no new import: `ArrayList`, `List` and `Field` are already imported. The comment "Needed to read protected JAXB fields" moves into the helper and becomes "read and write", since the helper now serves both methods. The comment about first-found order stays in `activityOf`, because that is where the order matters.

A test should pin down the order. It needs a container class with an activity field in a subclass and another in its superclass, both set. `activityOf` must return the subclass one. A second case sets the activity of a container that has several typed activity fields, then checks that exactly one field holds the model and the rest are null. A third case passes null and checks that everything is cleared. The same tests should pass unchanged against the present code, which is the evidence that this is a pure restructuring.

@@ -239,24 +239,36 @@
 	}
 
 	/**
+	 * The activity fields of a JAXB container, made accessible, subclass fields before superclass
+	 * fields and in declaration order within a class.
+	 */
+	private static List<Field> activityFields(Object container) {
+		List<Field> res = new ArrayList<Field>();
+		// Walks up the superclasses, because an activity field may be declared in a superclass.
+		for (Class<?> c = container.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isActivityField(f)) {
+					// Needed to read and write protected JAXB fields.
+					f.setAccessible(true);
+					res.add(f);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * The activity of a JAXB object that holds one activity among one field per kind (process,
 	 * scope, while, catch, onMessage, ...); null if none.
 	 */
 	public static Object activityOf(Object container) {
 		try {
-			// Walks up the superclasses, because an activity field may be declared in a
-			// superclass.
-			for (Class<?> c = container.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (isActivityField(f)) {
-						// Needed to read protected JAXB fields.
-						f.setAccessible(true);
-						// Returns the first non-null activity field found, subclass fields before
-						// superclass fields.
-						if (f.get(container) != null) {
-							return f.get(container);
-						}
-					}
+			for (Field f : activityFields(container)) {
+				// Returns the first non-null activity field found, subclass fields before
+				// superclass fields.
+				Object m = f.get(container);
+				if (m != null) {
+					return m;
 				}
 			}
 			return null;
@@ -270,17 +282,12 @@
 		// Null clears every activity field of the container.
 		Object m = activity == null ? null : modelOf(activity);
 		try {
-			for (Class<?> c = container.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (isActivityField(f)) {
-						f.setAccessible(true);
-						// The model goes only into the field whose declared type is exactly its
-						// class, for example a TSequence into a TSequence field. Every other
-						// activity field is set to null, so a model whose class matches no field
-						// leaves the container with no activity.
-						f.set(container, m != null && f.getType() == m.getClass() ? m : null);
-					}
-				}
+			for (Field f : activityFields(container)) {
+				// The model goes only into the field whose declared type is exactly its class, for
+				// example a TSequence into a TSequence field. Every other activity field is set to
+				// null, so a model whose class matches no field leaves the container with no
+				// activity.
+				f.set(container, m != null && f.getType() == m.getClass() ? m : null);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
